The link action in the popup passes the stored link URL to the web view exactly as saved. A link with stray spaces around it, or one saved without a scheme such as "example.com/page", is loaded in that raw form. A link made only of spaces still counts as present. The link action should tidy the address before opening it, and do nothing when no real address remains.

Kind 0 dismisses the popup, reads pages.linkUrl and hands it to pages.loadInWebView when it is neither null nor empty. It makes no other check. A value like "  https://example.com/a  " goes to the web view with its spaces. A value like "example.com" has no scheme, and the web view will probably treat it as a relative or unknown address instead of opening the site. A value of "   " passes the isEmpty test and triggers a load of whitespace, so the tab may change for no useful reason. The other kinds use fixed, well-formed home URLs, so only the link branch needs this care.

I want a small static helper in this class that takes the raw link and returns either a loadable address or null. It trims the text and gives null when nothing is left. When the text already starts with a scheme it is returned as is. Otherwise it gets "https://" in front. The branch then calls the helper once, loads the result when it is non-null, and passes that result to loadInWebView in place of reading pages.linkUrl a second time. I keep the change out of Pages, because other code probably sets or reads linkUrl, and the stored value should stay what it is. Only what this action opens changes. The popup is still dismissed first, as every branch does now.

Scheme detection is the delicate part. Checking only for "://" would wrongly prefix "about:blank" or "mailto:" links. Treating any text before a colon as a scheme would mistake "localhost:8080" for a scheme called localhost. So I count it as a scheme only when the text before the first colon is non-empty and made of letters, and the colon is not followed by a digit. "http://x" and "about:blank" stay unchanged. "localhost:8080" becomes "https://localhost:8080". "example.com/a:b" has dots and a slash before its colon, so it becomes "https://example.com/a:b". Upper-case schemes such as "HTTP://" count as letters too and are kept.

Some examples. Today "  https://example.com/a  " loads with its spaces, and afterwards it loads as "https://example.com/a". Today "example.com" goes to the web view bare, and afterwards it becomes "https://example.com". Today "   " triggers a load, and afterwards it leaves the tab unchanged, just like a null or empty link already does. The comment above the check needs to say blank as well as missing. The constructor, the fields and the kinds stay the same, so the buttons that build this listener with kinds 0 to 4 and the default compile as before, and those with kinds 1 to 4 and the default behave as before.

A test should pass each of these inputs to the helper and assert the result. It should cover null, the empty string, whitespace only, a bare host, a host with a port, a full http URL with padding, about:blank, and a URL with an upper-case scheme. It should also check that the branch does not call loadInWebView when the helper returns null.

@@ -33,11 +33,11 @@
                 dm = Pages.DEFAULT_MODE;
                 pages.getClass();
                 popup.dismiss();
-                String linkUrl = pages.linkUrl;
-                // A null or empty link leaves the tab unchanged, although the popup has already
-                // been dismissed.
-                if (linkUrl != null && !linkUrl.isEmpty()) {
-                    pages.loadInWebView(position, null, null, pages.linkUrl);
+                String linkUrl = normalizeLink(pages.linkUrl);
+                // A null, empty or blank link leaves the tab unchanged, although the popup has
+                // already been dismissed.
+                if (linkUrl != null) {
+                    pages.loadInWebView(position, null, null, linkUrl);
                 }
                 break;
             case 1:
@@ -76,4 +76,33 @@
                 break;
         }
     }
+
+    // Prepares a stored link for loading: surrounding whitespace is trimmed and an address
+    // written without a scheme, such as "example.com/page", gets "https://" in front. A link
+    // that is null or blank after trimming gives null.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        // A letters-only prefix before the first colon is a scheme, unless a digit follows the
+        // colon, as in "localhost:8080", where it is a port.
+        if (colon > 0 && (colon + 1 == trimmed.length() || !Character.isDigit(trimmed.charAt(colon + 1)))) {
+            boolean lettersOnly = true;
+            for (int i = 0; i < colon; i++) {
+                if (!Character.isLetter(trimmed.charAt(i))) {
+                    lettersOnly = false;
+                    break;
+                }
+            }
+            if (lettersOnly) {
+                return trimmed;
+            }
+        }
+        return "https://" + trimmed;
+    }
 }
